The stream info JSON gives the source size only as a raw byte count in srclen. Anyone showing the list to people must convert it themselves. The JSON should also carry a readable size such as "1.5 KB" or "500 B" next to the raw value, which stays unchanged.

The constructor copies nsiStream.getSrcLen() into srcLen, and toString serializes the object through the shared mapper. A client therefore gets something like "srclen":1536 and nothing else. The class already sets a precedent for display values. It resolves the status code into stsTitle so the JSON carries text next to the raw code. The size has no such companion, so every consumer of getStreamInfo has to format bytes on its own.

I want the readable size to be derived from srcLen, not stored next to it. A computed getter annotated with @JsonProperty("srcsize") keeps the value in step with srcLen and needs no change in the constructor. It also stays out of the Lombok equals/hashCode, which covers fields only. A second field filled in the constructor, as stsTitle is, would duplicate state that can never differ from srcLen, so I keep it a method. Jackson serializes public getters, so the mapper that toString uses picks it up. Consumers of the JSON see one extra property, and srclen keeps its name and value.

The formatting uses binary units. Below 1024 it prints the plain count with " B". That branch also covers 0 and any negative value without dividing. Above that, the value is divided by 1024 until it drops under 1024 or the largest unit, TB, is reached. It is then printed with one decimal through String.format. I pass Locale.ROOT so the separator is always a dot, whatever the JVM default locale is. Otherwise a Russian default locale would give "1,5 KB". That needs an import of java.util.Locale.

Under the present code, a source of 1536 bytes serializes only as "srclen":1536. With the getter it also gets "srcsize":"1.5 KB". A source of 500 bytes gets "500 B", and 1048576 gets "1.0 MB". One rounding edge remains: 1048575 bytes gives "1024.0 KB", because the unit is chosen before rounding. A test should pin down 0, 1023, 1024, 1536 and 1048576, and check that the serialized string contains both srclen and srcsize.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import lombok.EqualsAndHashCode;
@@ -87,6 +88,25 @@
         this.stsDesc = nsiStream.getStsDesc();
     }
 
+    /**
+     * Readable form of srcLen in binary units, for example "500 B" or "1.5 KB".
+     * Derived on every call, so it is not part of equals/hashCode.
+     */
+    @JsonProperty("srcsize")
+    public String getSrcSize() {
+        if (srcLen < 1024) {
+            return srcLen + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = srcLen;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public String toString() {
         try {
